In route editing, the console is meant to show the total distance, total time and the selected leg with its two waypoint numbers. In practice it always shows the "--" placeholders. The refresh step that runs when the route changes or the edit UI starts is empty, so the helpers that format these values are never called. Please make the console show the current route's values, and keep them in step as points are added or selected or the route is replaced. A route with no points, or with no selected waypoint, should show sensible placeholders instead of failing.

Today the console is filled only by resetConsoleRouteData, which writes "--", "-" and "--:--" into the seven labels. That happens once in initUI and again on every startUI. After that, updateRouteData runs setupUIVisibility when the UI is attached and then calls updateTripInfo, whose body is empty. The class already has three helpers that format exactly what the console is built for: updateTotalDistanceAndUnit, updateTotalTimeAndUnit and updateSelectedLegDistanceAndUnit. Nothing calls any of them. The user sees the advice/info box and the Go button follow the point count, but the numbers never leave their placeholders.

The natural home for the fix is updateTripInfo. It is already wired into updateRouteData, and updateRouteData is what the overlay view calls while points are being edited. startUI also ends with updateRouteData. Giving updateTripInfo a real body therefore makes every existing refresh point start writing values, and no new call sites are needed for the common path.

The new body has to respect useConsole. When the route details panel is used instead of the console, the console views are never inflated, and every console label is null. So updateTripInfo returns at once when useConsole is false. I also return when isUIAttachedFlag is false. Before the first startUI the console is not on screen, and there is no point running a native distance call for views nobody sees. This mirrors how updateRouteData already skips visibility work until attachment.

Inside, I take the route's points. If the route is null or has no points, there is nothing to measure, so I call resetConsoleRouteData. Without this, the console would keep the last route's numbers after the points are cleared. The original updateSelectedLegDistanceAndUnit deliberately does nothing for numWayPoint 0, so the reset covers that case. Otherwise I fetch SettingsData and write the total distance through updateTotalDistanceAndUnit, which returns the converted value. I format that value into the string the leg helper expects, write the time, and then write the leg, passing waypoints.size() as the count and the raw route distance as nmDistance. The leg helper does not read those last two values today, but its signature asks for them, and passing the raw distance matches the parameter's name.

I considered calling updateRouteData from setCurrentRoute, but that would be wrong for the panel case. With useConsole false, setupUIVisibility calls detailsController.showUI() whenever the navigation module is available. Setting a route would then pop the panel open as a side effect. Instead, both setCurrentRoute overloads call only updateTripInfo. That method is a no-op for the panel case and before attachment, so the only visible difference is that an attached console rewrites its numbers immediately. Visibility still waits for updateRouteData or startUI, and I adjust those comments to say so.

Now that the leg helper is reachable, its indexing matters. It treats waypoint numbers as vector positions, and it only avoids the lookup when selectedIndex equals firstIndex or there is a single point. When nothing is selected, getWaypointSelected returns -1. Take three points with the first carrying number 0. The selected index is -1 and firstIndex is 0, so the else branch runs and calls waypoints.elementAt(-1), which throws. The same happens if a selection number is at or beyond the vector size, or if firstIndex is itself -1 and the selection is 0, which would ask for elementAt(-1) as the preceding point. Before this change the crash was latent because the method was dead code. Once updateRouteData drives it, it would fire on ordinary edits.

So I compute a single noLeg condition. It is true when selectedIndex equals firstIndex, when numWayPoint is 1, when selectedIndex is below 1, or when selectedIndex is at or past waypoints.size(). Any of these means there is no valid preceding point to measure from. In that branch the right label shows "-" when the selection is negative rather than printing "-1". Otherwise it still shows the selected number. The leg still reads "0.0" in the unit from settings. The measured branch is untouched, so a valid selection behaves exactly as the helper was written.

Here is a worked example with three waypoints numbered 0, 1 and 2, where 0 is first and 2 is selected. Under the present lines the console reads "--" for total distance, "-" for the unit, "--:--" for time, "--" and "--" for the leg, and "-" on both circles. Under the new lines the total distance label shows the route distance converted and formatted with one decimal, and the time comes from Utils.getTotalTime on the raw distance. The left circle shows 1 and the right shows 2. The leg value is the converted distance between elementAt(2) and elementAt(1), also with one decimal.

Take the same route with no waypoint selected. Today it still shows placeholders. With the new lines the totals are filled in, the left circle is hidden, the right circle shows "-", and the leg reads "0.0". Calling the helper as it stands would have thrown instead.

updateTotalTimeAndUnit dereferences mTotalTimeValue directly, while its sibling distance helper checks each label for null before writing. It is now reached only under useConsole, where the view is inflated. Still, I give it the same null check as the distance labels so the three writers behave alike if a console layout lacks the time label. The time is still computed from the unconverted distance, as before.

startUI keeps its order. It attaches if needed, shows the UI, hides the menu buttons, resets and expands the console, and then calls updateRouteData. The reset now acts as a brief placeholder before the real values are written in the same call, and I correct the two comments there that described updateRouteData as touching only visibility. The class header already says the console shows distances, time and leg indices, and that becomes true.

Other edge cases. A one-point route keeps the advice box visible and the info box gone, per setupConsolePartsVisibility, but its hidden labels are still populated, with a total of 0.0 and a leg of "0.0". When the route is set to null, as after cancel, a later refresh while attached resets the placeholders. The panel path is unchanged in every method: goAction, setupRouteDetailsVisibility and the detailsController calls in setCurrentRoute stay as they are.

A test should pin down four cases. In console mode with an attached UI and a route of three points where the third is selected, the right circle should read the selected number, the left circle the one before it, and the total distance should match the converted calculateTotalDistance to one decimal. With no selection, no exception should be thrown, and the right circle should read "-" with a leg of "0.0". With an empty route, all seven labels should return to their placeholders. In panel mode, setCurrentRoute must not call showUI on the details controller.

@@ -515,6 +515,11 @@
 
     /**
      * Set leg info for the selected waypoint and the one preceding it.
+     * @param settingData Settings used for the distance unit.
+     * @param numWayPoint Number of points of the route.
+     * @param nmDistance Raw total distance of the route.
+     * @param totalDistanceString Formatted converted total distance.
+     * @param waypoints Points of the route, never null.
      */
     private void updateSelectedLegDistanceAndUnit(SettingsData settingData, int numWayPoint, float nmDistance, String totalDistanceString, Vector<WayPoint> waypoints) {
         // Both indices come from waypoint flags, and each is -1 when no point carries that flag or
@@ -526,15 +531,21 @@
         // With numWayPoint 0 nothing is updated, so the console keeps its previous values.
         if (numWayPoint > 0) {
             // non poss visualizzare i dati se non c'e' selezionato un tratto o se c'e' un singolo punto
-            if (selectedIndex == firstIndex || numWayPoint == 1) {
-                // Either the first waypoint is selected or there is only one point, so no leg
-                // exists. The left label is hidden, the right shows the selected index, and the
-                // leg reads "0.0" in the unit from settings.
+            // A selection below 1 or at or beyond the vector size has no preceding point to
+            // measure from, so it is treated like a selected first point.
+            final boolean noLeg = selectedIndex == firstIndex
+                    || numWayPoint == 1
+                    || selectedIndex < 1
+                    || selectedIndex >= waypoints.size();
+            if (noLeg) {
+                // No leg exists. The left label is hidden, the right shows the selected index
+                // ("-" when nothing is selected), and the leg reads "0.0" in the unit from
+                // settings.
                 if(mLeftWayPoint != null) {
                     mLeftWayPoint.setVisibility(View.GONE);
                 }
                 if(mRightWayPoint != null) {
-                    mRightWayPoint.setText(String.valueOf(selectedIndex));
+                    mRightWayPoint.setText(selectedIndex < 0 ? "-" : String.valueOf(selectedIndex));
                 }
 
                 String leg = String.format(Locale.US, "%3.1f", 0.0);
@@ -621,17 +632,39 @@
     private void updateTotalTimeAndUnit(SettingsData settingData) {
         // The time is computed from the raw route distance, not the converted one, and is
         // formatted by NavigationDataValuesFormatter.
+        // The label is written only when its view exists, like the distance labels.
         final float totalTimeInSeconds = Utils.getTotalTime(settingData, getRouteDistance());
-        mTotalTimeValue.setText(NavigationDataValuesFormatter.parseTimeValue(totalTimeInSeconds));
-    }
-
+        if (mTotalTimeValue != null) {
+            mTotalTimeValue.setText(NavigationDataValuesFormatter.parseTimeValue(totalTimeInSeconds));
+        }
+    }
+
+    /**
+     * Write total distance, total time and selected leg of the current route on the edit console.
+     * It does nothing when the route details panel is used or before the console is attached.
+     */
     private void updateTripInfo() {
-        
+        if (!useConsole || !isUIAttachedFlag) {
+            return;
+        }
+        // Without points there is nothing to measure, so the console goes back to placeholders.
+        final Vector<WayPoint> waypoints = mRoute == null ? null : mRoute.getPoints();
+        if (waypoints == null || waypoints.isEmpty()) {
+            resetConsoleRouteData();
+            return;
+        }
+        final SettingsData settingData = SettingsData.getInstance(mContext);
+        final float rawDistance = getRouteDistance();
+        final float totalDistance = updateTotalDistanceAndUnit(settingData);
+        final String totalDistanceString = String.format(Locale.US, "%3.1f", totalDistance);
+        updateTotalTimeAndUnit(settingData);
+        updateSelectedLegDistanceAndUnit(settingData, waypoints.size(), rawDistance, totalDistanceString, waypoints);
     }
 
 
     public void updateRouteData() {
-        // Go and the advice/info box follow the point count while the UI is shown.
+        // Go and the advice/info box follow the point count while the UI is shown, and the
+        // console values are rewritten from the current route.
         if (isUIAttachedFlag)
             setupUIVisibility();
         updateTripInfo();
@@ -672,12 +705,14 @@
         showUI();
         hideMenuButtons();
         // On each start the console goes back to placeholders and is expanded, whatever state it
-        // was left in last time.
+        // was left in last time. The placeholders stand only until updateRouteData below writes
+        // the route's values.
         if (useConsole) {
             resetConsoleRouteData();
             expandConsole();
         }
-        // Refreshes the advice/info and Go visibility for the route's current point count.
+        // Refreshes the advice/info and Go visibility for the route's current point count and
+        // fills the console with the route's distances, time and leg.
         updateRouteData();
     }
 
@@ -832,12 +867,13 @@
     }
     
     public void setCurrentRoute(Route route) {
-        // Only the details controller is updated here. Console labels and visibility are not
-        // refreshed until updateRouteData or startUI runs.
+        // The details controller is updated, and an attached console rewrites its values at once.
+        // Visibility is not refreshed until updateRouteData or startUI runs.
         mRoute = route;
         if (!useConsole) {
             detailsController.setRoute(route);
         }
+        updateTripInfo();
     }
     
     public void setCurrentRoute(int routeDbId) {
@@ -847,6 +883,8 @@
         if (!useConsole) {
             detailsController.setRoute(mRoute);
         }
+        // As in the Route overload, an attached console shows the loaded route's values at once.
+        updateTripInfo();
     }
 
     @Override
